Most Docling settings publish their default value as a shared constant: polling, status and result timeouts, image limits, and the PaddleOCR timeout and batch size. Code that falls back on bad configuration uses those constants. The conversion timeout, the task concurrency and the health-check timeout have no such constants, so any fallback has to repeat 300, 3 and 3000 by hand. These three defaults should be exposed in the same way, with unchanged values.

The properties class has two styles of default. Some fields are set from a public static constant, such as `pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS` and `maxImageCount = DEFAULT_MAX_IMAGE_COUNT`. Others are set from a bare literal: `timeoutSeconds = 300`, `concurrency = 3` and `healthTimeoutMillis = 3000`. The constant style matters because consumers lean on it. The image save policy calls `positiveOrDefault(properties.getMaxImageCount(), DoclingProperties.DEFAULT_MAX_IMAGE_COUNT)`. The PaddleOCR handler falls back to `DEFAULT_PADDLE_OCR_TIMEOUT_MILLIS` when the configured value is not positive.

For the three literal fields no such fallback can point at a single source. Someone might configure `snail-ai.rag.docling.concurrency` as 0. Or a health timeout might be set to a negative number by mistake. A consumer that wants to recover would have to copy 3 or 3000 into its own code. Those copies drift as soon as someone changes the field initializer and forgets the copy. The gap is in this class, so this class is the right place to close it.

I will add three constants next to the existing ones, each with a comment in the same style: `DEFAULT_TIMEOUT_SECONDS = 300`, `DEFAULT_CONCURRENCY = 3` and `DEFAULT_HEALTH_TIMEOUT_MILLIS = 3000`. I will then point the three field initializers at them. The constants go at the top, before the polling default, so the timeout and concurrency defaults come first, in the same order as the fields. I am not creating a separate defaults holder or a resolver method here. The existing pattern, a public constant on the properties class plus `positiveOrDefault` at the consumer, already works, and a second mechanism would only split it. The URL fields keep their literals, since they are not numeric limits that a positive-or-default fallback would use.

Nothing a caller sees changes. The field values after binding are identical. With no configuration, `getTimeoutSeconds()` still returns 300 and `getConcurrency()` still returns 3. With `concurrency: 0` configured, the getter still returns 0 exactly as today. The only difference is that a consumer can now resolve that 0 to `DoclingProperties.DEFAULT_CONCURRENCY`, which is 3, instead of to a hard-coded number. The names and types of all existing constants and fields stay as they are, so the test that sets `setMaxImageBytes(DoclingProperties.DEFAULT_MAX_IMAGE_BYTES)` and the image and OCR code keep compiling unchanged. The constants are `int`, matching the `int` fields, so no widening appears at the call sites.

A test should pin down that a fresh `DoclingProperties` reports each of the three getters equal to its new constant. That guards the link between the constant and the initializer. Whether the Docling client should adopt these fallbacks for its concurrency and timeouts still has to be checked there. It probably reads the raw getters today, and that behaviour stays as it is.

@@ -12,6 +12,19 @@
 @Component
 @ConfigurationProperties(prefix = "snail-ai.rag.docling")
 public class DoclingProperties {
+
+    /**
+     * Docling 转换默认超时时间，单位秒
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 300;
+    /**
+     * Docling 转换任务默认并发数
+     */
+    public static final int DEFAULT_CONCURRENCY = 3;
+    /**
+     * Docling 健康检查默认超时时间，单位毫秒
+     */
+    public static final int DEFAULT_HEALTH_TIMEOUT_MILLIS = 3000;
 
     /**
      * 任务状态轮询默认间隔，单位毫秒
@@ -53,15 +66,15 @@
     /**
      * Docling 转换超时时间，单位秒
      */
-    private int timeoutSeconds = 300;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Docling 转换任务并发数
      */
-    private int concurrency = 3;
+    private int concurrency = DEFAULT_CONCURRENCY;
     /**
      * Docling 健康检查超时时间，单位毫秒
      */
-    private int healthTimeoutMillis = 3000;
+    private int healthTimeoutMillis = DEFAULT_HEALTH_TIMEOUT_MILLIS;
     /**
      * 任务状态轮询间隔，单位毫秒
      */
